The bulk update that takes a map of column names to values is strict about Java boxing in a way callers cannot see. Passing an Integer for fileSize or haveRead, or a Long for state, classid or isDelete, throws a bare ClassCastException that names neither the column nor the expected type, and nothing is written. A literal like 0 for a size, or a long from elsewhere for a state, is an easy mistake to make.

Numeric columns should accept any whole-number box that fits the column. Values that cannot be stored should be rejected with a clear message naming the column, before anything reaches the database. The long per-column branch chain should also become a single declaration of which columns exist and what type each one holds.

Today updateFile(HashMap, String, String[]) walks the map's key set through an if/else-if chain with one branch per column. Each branch casts the value to a boxed type and puts it into a ContentValues. The types are hard-wired: classid, state and isDelete are cast to Integer, fileSize and haveRead to Long, and key, fileName, filePath, resUrl, mimeType and ext1 through ext16 to String. A key that matches no branch is skipped. If the map passes the null/size check, table.update runs with the resulting ContentValues and the method reports whether any row changed.

The weakness is in the casts. Java will not unbox an Integer into a Long or the other way round, so a map built as put("fileSize", 0) fails with ClassCastException, and so does put("state", someLong). That exception names only the two classes. It gives no hint which column was wrong. The chain is also over fifty lines that differ only by column name and cast, and the sixteen ext branches are identical apart from their number. Adding a column means copying yet another branch.

I want the type of each column declared once, in a static map from column name to Class. The ten named columns get listed explicitly, and the ext columns are filled by a loop from 1 to 16. The update loop then looks up each key. If the key is unknown, it is skipped exactly as today. If the key is known, a single helper puts the value with the declared type. This keeps the set of accepted column names identical to the current chain, and nothing outside the method sees the map.

I considered dropping the type table and dispatching on the runtime class of the value, for example by putting any Number as a long. I prefer the table. It keeps the declared type of each column in the code. It also lets an int column reject a long that does not fit, instead of silently writing a value the rest of the code reads back as an int. A plain list of string and integer column names would also work, but a name-to-Class map reads more directly, and the ext loop stays short.

For numeric columns the helper accepts Long, Integer, Short and Byte. I deliberately leave out Float, Double and the other Number subclasses. Calling longValue on 1.5 would quietly truncate it, and a fractional file size or state is almost certainly a caller bug, so it is better rejected than rounded. The value is widened to long. Long columns store it as a Long. Integer columns check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and throw if it does not fit.

String columns stay strict: only a String is accepted. I could convert anything with String.valueOf, but that would let an accidental Integer land in fileName or resUrl as text. The task is about whole-number boxing, not about loosening the text columns. The one change for text columns is the failure type: a wrong type now raises IllegalArgumentException whose message names the field, the expected type, the actual type and the value, instead of a ClassCastException.

Null values keep their current meaning. Today cv.put("key", (String) null) and cv.put("fileSize", (Long) null) both record a null for the column, so the update sets it to NULL. The helper checks for null first and calls cv.putNull, which stores the same thing whatever the declared type is. A map that clears columns behaves as it does now.

Errors still stop the whole update before the database is touched. The helper throws inside the loop, and table.update is only reached after the loop finishes, so a bad value in a map of several fields writes none of them. That matches today, where the cast exception escapes at the same point. The difference is that the exception is an IllegalArgumentException with a useful message. Both are unchecked, so no signature changes, and code that only passes correctly typed values sees no difference at all.

Two examples. With fieldMap holding fileSize = Integer 1024 and state = Integer 2, the current code throws ClassCastException on the fileSize cast, and no row is updated. With the new code, fileSize goes into the ContentValues as the Long 1024, state as the Integer 2, and table.update runs with the given selection. With fieldMap holding only state = Long 3000000000, the current code throws ClassCastException. The new code widens the value, sees it exceeds Integer.MAX_VALUE, and throws IllegalArgumentException along the lines of "Field state expects Integer but got Long (3000000000)". A smaller Long such as 5 is stored as the Integer 5.

The remaining edge cases behave like this. An empty or null map still returns false without touching the table, because the outer guard is unchanged. A map containing only unknown keys still builds an empty ContentValues and passes it to table.update, as it does today; I leave that as it is, since changing it would be a separate behaviour change. The iteration order of the HashMap decides which bad field is reported first when there are several, but not whether the update fails.

Other members stay as they are. The single-file updateFile(DownloadFile), the queries, counts, inserts and deletes do not go through the map, and the constructor and table field are untouched. DownloadService builds the operator with new DownloadOperator(this), and the job test uses queryFile and getCount, none of which depends on the map update. Those call sites keep working.

The tests should pin down a few cases. An Integer written to fileSize and haveRead must be stored and read back as the same long. A Long within range written to state, classid and isDelete must be stored as an int. A Long beyond the int range for state must be rejected with IllegalArgumentException and leave the row unchanged. A Double for fileSize, and an Integer for fileName, must be rejected with a message naming the column. A null value for an ext column must clear it. An unknown key mixed with a valid one must update only the valid one.

The helper and the message factory are private and static, because they depend only on their arguments. The column table is static and final and is filled once in a static block, using the same HashMap type the file already imports, so no new import is needed.

@@ -12,6 +12,24 @@
 
 public class DownloadOperator extends DefaultOperator {
     public final DownloadTable table;
+
+    private static final HashMap<String, Class<?>> FIELD_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        FIELD_TYPES.put("key", String.class);
+        FIELD_TYPES.put("classid", Integer.class);
+        FIELD_TYPES.put("fileName", String.class);
+        FIELD_TYPES.put("filePath", String.class);
+        FIELD_TYPES.put("fileSize", Long.class);
+        FIELD_TYPES.put("resUrl", String.class);
+        FIELD_TYPES.put("haveRead", Long.class);
+        FIELD_TYPES.put("mimeType", String.class);
+        FIELD_TYPES.put("state", Integer.class);
+        FIELD_TYPES.put("isDelete", Integer.class);
+        for (int i = 1; i <= 16; i++) {
+            FIELD_TYPES.put("ext" + i, String.class);
+        }
+    }
 
     public DownloadOperator(Context ctx) {
         table = DownloadTable.getInstance();
@@ -60,58 +78,9 @@
             ContentValues cv = new ContentValues();
             Set<String> fieldset = fieldMap.keySet();
             for (String fieldkey : fieldset) {
-                if ("key".equals(fieldkey)) {
-                    cv.put("key", (String) fieldMap.get(fieldkey));
-                } else if ("classid".equals(fieldkey)) {
-                    cv.put("classid", (Integer) fieldMap.get(fieldkey));
-                } else if ("fileName".equals(fieldkey)) {
-                    cv.put("fileName", (String) fieldMap.get(fieldkey));
-                } else if ("filePath".equals(fieldkey)) {
-                    cv.put("filePath", (String) fieldMap.get(fieldkey));
-                } else if ("fileSize".equals(fieldkey)) {
-                    cv.put("fileSize", (Long) fieldMap.get(fieldkey));
-                } else if ("resUrl".equals(fieldkey)) {
-                    cv.put("resUrl", (String) fieldMap.get(fieldkey));
-                } else if ("haveRead".equals(fieldkey)) {
-                    cv.put("haveRead", (Long) fieldMap.get(fieldkey));
-                } else if ("mimeType".equals(fieldkey)) {
-                    cv.put("mimeType", (String) fieldMap.get(fieldkey));
-                } else if ("state".equals(fieldkey)) {
-                    cv.put("state", (Integer) fieldMap.get(fieldkey));
-                } else if ("isDelete".equals(fieldkey)) {
-                    cv.put("isDelete", (Integer) fieldMap.get(fieldkey));
-                } else if ("ext1".equals(fieldkey)) {
-                    cv.put("ext1", (String) fieldMap.get(fieldkey));
-                } else if ("ext2".equals(fieldkey)) {
-                    cv.put("ext2", (String) fieldMap.get(fieldkey));
-                } else if ("ext3".equals(fieldkey)) {
-                    cv.put("ext3", (String) fieldMap.get(fieldkey));
-                } else if ("ext4".equals(fieldkey)) {
-                    cv.put("ext4", (String) fieldMap.get(fieldkey));
-                } else if ("ext5".equals(fieldkey)) {
-                    cv.put("ext5", (String) fieldMap.get(fieldkey));
-                } else if ("ext6".equals(fieldkey)) {
-                    cv.put("ext6", (String) fieldMap.get(fieldkey));
-                } else if ("ext7".equals(fieldkey)) {
-                    cv.put("ext7", (String) fieldMap.get(fieldkey));
-                } else if ("ext8".equals(fieldkey)) {
-                    cv.put("ext8", (String) fieldMap.get(fieldkey));
-                } else if ("ext9".equals(fieldkey)) {
-                    cv.put("ext9", (String) fieldMap.get(fieldkey));
-                } else if ("ext10".equals(fieldkey)) {
-                    cv.put("ext10", (String) fieldMap.get(fieldkey));
-                } else if ("ext11".equals(fieldkey)) {
-                    cv.put("ext11", (String) fieldMap.get(fieldkey));
-                } else if ("ext12".equals(fieldkey)) {
-                    cv.put("ext12", (String) fieldMap.get(fieldkey));
-                } else if ("ext13".equals(fieldkey)) {
-                    cv.put("ext13", (String) fieldMap.get(fieldkey));
-                } else if ("ext14".equals(fieldkey)) {
-                    cv.put("ext14", (String) fieldMap.get(fieldkey));
-                } else if ("ext15".equals(fieldkey)) {
-                    cv.put("ext15", (String) fieldMap.get(fieldkey));
-                } else if ("ext16".equals(fieldkey)) {
-                    cv.put("ext16", (String) fieldMap.get(fieldkey));
+                Class<?> type = FIELD_TYPES.get(fieldkey);
+                if (type != null) {
+                    putField(cv, fieldkey, type, fieldMap.get(fieldkey));
                 }
             }
             if (table.update(cv, selection, selectionArgs) > 0) {
@@ -121,6 +90,35 @@
         return result;
     }
 
+    private static void putField(ContentValues cv, String column, Class<?> type, Object value) {
+        if (value == null) {
+            cv.putNull(column);
+        } else if (type == String.class) {
+            if (!(value instanceof String)) {
+                throw mismatch(column, type, value);
+            }
+            cv.put(column, (String) value);
+        } else {
+            if (!(value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte)) {
+                throw mismatch(column, type, value);
+            }
+            long number = ((Number) value).longValue();
+            if (type == Long.class) {
+                cv.put(column, Long.valueOf(number));
+            } else if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                cv.put(column, Integer.valueOf((int) number));
+            } else {
+                throw mismatch(column, type, value);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String column, Class<?> type, Object value) {
+        return new IllegalArgumentException("Field " + column + " expects " + type.getSimpleName()
+                + " but got " + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
     @Override
     public List<DownloadFile> queryFile(String selection, String[] selectionArgs,
                                         String orderdName) {
